When a list navigation step seems to do nothing, there is no way to tell why. A step refused at either end of the list, one that suspends and never resumes, and one that completes all look the same from outside. Each step should leave diagnostic messages, off at default log levels, that say which modifier ran, which index was used, why a call was skipped, and whether the step suspended, resumed or finished. Overlapping steps must be distinguishable. The index checked, reported and passed on must come from a single reading. Navigation itself should otherwise behave as it does today.

The body of o is a small decision table keyed on modifier. Modifier 0 passes k() + 1 to op3.w, 1 passes k() - 1 if that is not negative, 2 passes k() + 1 if that is below r(), and anything else calls op3.c with kc3.Default. Every one of these paths ends in either the suspended marker or unit, and none of them says anything about what it decided.

The weakest spots are the two bounds. With modifier 1 and k() = 0, the test on k() - 1 fails, op3.w is never called and the function returns unit. With modifier 2, k() = 4 and r() = 5, the same happens because 5 is not below 5. To whoever started the step, both look exactly like a call to op3.w that finished at once. Someone chasing a navigation control that seems dead has to guess whether the bound stopped it or op3.w was called to no effect.

Modifier 0 has the opposite trait. It passes k() + 1 without comparing it to r(), as the comment there says, so k() = 4 passes 5 even when r() is also 5. I do not want to add a check, because that is a behaviour change and the lack of one looks deliberate. But it is worth recording, so the message for this path gives r() and says so when the index is at or past it.

Suspension is the third blind spot. When op3.w or op3.c returns the suspended marker, o returns it too, and the work finishes on a later pass with started already true. If that pass never comes, nothing shows that a step is still pending. I therefore want one message at the point of suspension and one on resume. The resume message can sit once at the top of o, ahead of the when, since started means the same thing for every modifier. It goes out before the result is checked, so the resume is on record even if that check does not return normally. It names only the class of the result, not its text, which could be long or costly to build.

For the mechanism I use java.util.logging at FINE. It ships with the platform, so it brings in no dependency, and FINE stays quiet under the usual default configuration. Printing to standard output would be simpler, but it could not be turned off. Reusing one of the short-named helpers already called here would mean relying on side effects I have not checked.

Building messages should cost nothing when nobody listens. A private inline helper takes the message as a lambda and tests the level first, so with FINE disabled each step pays only for that test. This matters a little more than usual here, because the modifier 0 message reads r(), which that path does not read today. Keeping the read inside the lambda means r() is consulted for modifier 0 only while the diagnostics are switched on.

Every message carries the modifier, but that alone is not enough. A user can plausibly trigger the same step twice in quick succession, and e runs each one on a fresh copy. Two modifier 2 steps in flight would then give interleaved lines that nobody could pair up. Prefixing the identity hash of the instance ties a suspension to its resume, since both passes run on the same object. Such hashes can collide in principle, which I accept for a debugging aid. A counter would be unique, but it would add shared mutable state for very little gain.

There is one awkward detail in modifiers 1 and 2. The present lines call variant.k() once for the bound test and again for the argument to op3.w. If I logged a third reading, the message could disagree with what was tested or passed whenever the value moved in between. So I read k() once into a local and use that local for the test, the message and the call. For modifier 2, r() is also held in a local and is still read after k(), as it is now. While k() is stable, the outcome is identical. If it changes between the two reads, op3.w now receives the index that passed the test, which is surely what the test is meant to guarantee.

Take modifier 1 with k() = 0. Today the condition is -1 >= 0, so nothing is called and unit comes back. Afterwards the local holds -1, op3.w is still not called and unit still comes back, but the log says the call was skipped because index -1 is below 0. With k() = 3, both versions pass 2 to op3.w. The new one announces the index first and then reports either the suspension or a return without suspending.

Take modifier 0 with k() = 4 and r() = 5. Both versions pass 5 to op3.w. The new message reads index 5, r()=5, followed by the remark that this is at or past r(). With r() = 9 the remark is absent. In the fallback branch the modifier in the prefix is the useful part: that branch accepts every value other than 0, 1 and 2, so an unexpected one becomes visible without my having to judge which values are legitimate.

Two comments need attention. The one on started says a resume only checks the result and returns Unit, which stops being true once the resume is also reported, so I reword it. The header gains a short paragraph on what is reported and at which level, because someone looking into a dead control will probably read that first.

A test should attach a handler at FINE and pin down the two skip cases, with k() = 0 for modifier 1 and k() + 1 equal to r() for modifier 2, asserting both the message and that op3.w is not called. It should check that a suspended step and its resume share a prefix while a second step has a different one. With the level above FINE, it should confirm that no message appears and that modifier 0 never reads r(). I would assert on the index and the reason, not on whole sentences.

@@ -3,17 +3,27 @@
  * passes k() + 1 to op3.w, 1 passes k() - 1 when it is not negative, and 2 passes k() + 1 when it
  * is below r(). Any other modifier calls op3.c with kc3.Default and a ScrollLambdas. e builds a
  * fresh copy through h and runs o with Unit.
+ *
+ * o reports its steps at FINE: the call it makes and the index it passes, the bound that made it
+ * skip the call, and whether the call suspended, resumed or returned directly.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListNavigationContinuation(val variant: e31, c: hv0?, val modifier: Byte) :
     n05(2, c), pz1 {
 
     /**
-     * Set on the first pass before op3 is called, so a resume only checks the result and returns
-     * Unit.
+     * Set on the first pass before op3 is called, so a resume only reports itself, checks the
+     * result and returns Unit.
      */
     var started: Boolean = false
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListNavigationContinuation::class.java.name)
+    }
 
     override fun e(p1: Any?, p2: Any?): Any? {
         // Each call runs on a fresh copy from h, so started begins false.
@@ -24,9 +34,24 @@
         return ListNavigationContinuation(variant, completion, modifier)
     }
 
+    /**
+     * Reports one step at FINE; message is built only when that level is enabled. The identity hash
+     * tells apart steps that overlap, and stays the same between a suspension and its resume.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.fine("$id modifier=$modifier: ${message()}")
+        }
+    }
+
     override fun o(result: Any?): Any? {
         val suspended = xx0.COROUTINE_SUSPENDED
         val unit = fj5.u
+        if (started) {
+            // Reported before the result is checked, so the resume is on record either way.
+            trace { "resumed with ${result?.javaClass?.name}" }
+        }
         when (modifier.toInt()) {
             0 -> {
                 if (started) {
@@ -41,9 +66,17 @@
                     // 5.
                     val i = variant.k() + 1
                     started = true
+                    // r() is read for the report alone; the call goes ahead whatever it says.
+                    trace {
+                        val count = variant.r()
+                        val remark = if (i < count) "" else ", at or past r()"
+                        "calling op3.w with index $i, r()=$count$remark"
+                    }
                     if (op3.w(variant, i, this) === suspended) {
+                        trace { "op3.w suspended at index $i" }
                         return suspended
                     }
+                    trace { "op3.w returned without suspending" }
                 }
                 return unit
             }
@@ -61,10 +94,17 @@
                     val spec: pp3 = qp3.u
                     // Calls op3.w only when the new index is 0 or more; for example, k() = 0 skips
                     // it and returns Unit.
-                    if (variant.k() - 1 >= 0) {
-                        if (op3.w(variant, variant.k() - 1, this) === suspended) {
+                    // k() is read once, so the index checked, reported and passed is the same.
+                    val i = variant.k() - 1
+                    if (i >= 0) {
+                        trace { "calling op3.w with index $i" }
+                        if (op3.w(variant, i, this) === suspended) {
+                            trace { "op3.w suspended at index $i" }
                             return suspended
                         }
+                        trace { "op3.w returned without suspending" }
+                    } else {
+                        trace { "skipped op3.w, index $i is below 0" }
                     }
                 }
                 return unit
@@ -83,10 +123,18 @@
                     val spec: pp3 = qp3.u
                     // Calls op3.w only when k() + 1 is below r(); for example, k() = 4 with r() =
                     // 5 skips it.
-                    if (variant.k() + 1 < variant.r()) {
-                        if (op3.w(variant, variant.k() + 1, this) === suspended) {
+                    // k() is read once, so the index checked, reported and passed is the same.
+                    val i = variant.k() + 1
+                    val count = variant.r()
+                    if (i < count) {
+                        trace { "calling op3.w with index $i, r()=$count" }
+                        if (op3.w(variant, i, this) === suspended) {
+                            trace { "op3.w suspended at index $i" }
                             return suspended
                         }
+                        trace { "op3.w returned without suspending" }
+                    } else {
+                        trace { "skipped op3.w, index $i is not below r()=$count" }
                     }
                 }
                 return unit
@@ -104,11 +152,14 @@
                     started = true
                     // Any modifier other than 0, 1 and 2 lands here.
                     val kf1 = ScrollLambdas(2, null, 1.toByte())
+                    trace { "calling op3.c with kc3.Default" }
                     val o2 = op3.c(this.variant, kc3.Default, kf1, this)
 
                     if (o2 === suspended) {
+                        trace { "op3.c suspended" }
                         return suspended
                     }
+                    trace { "op3.c returned without suspending" }
                 }
                 return unit
             }
